The failure contexts recorded for each invalid XML file put the parser's message inside single quotes, as `@details='...';`. Many validation messages quote names with apostrophes, for example "element 'b'". When they do, the recorded text ends its quoted value too early and is no longer well formed. Anything that reads the details back then gets a truncated or garbled message. The quoted value should always close where it is meant to, and still show the message text, for errors, fatal errors and warnings alike. Nothing else about how problems are logged or counted should change.

Each of the three `ErrorHandler` callbacks, `error`, `fatalError` and `warning`, logs the message at its own level and calls `this.validator.setResult(false)`. It then fetches or creates the file's list in `getParsingRuleCheck().getFileChecks()` and appends a `RuleFailContext` whose name is `this.xmlFile.getName()`. The type of that context is built by plain concatenation: `"@details='" + e.getMessage() + "';"`. The message goes in exactly as the parser produced it.

That is where the problem lies. The value is wrapped in apostrophes, but nothing stops the message from containing apostrophes of its own. Parser messages often quote element and attribute names that way. Take a message such as `Invalid content was found starting with element 'b'.` Today it becomes `@details='Invalid content was found starting with element 'b'.';`. The first apostrophe inside the message closes the value after "element ", and what follows is stray text. The `@details='...'` shape looks like an attribute predicate, so whatever later reads these contexts for the report probably reads the quoted value up to the closing apostrophe. That still has to be checked, but a quoted value that closes early is broken whatever the reader does.

The fix is to escape apostrophes inside the value. I double them, so the same message becomes `@details='Invalid content was found starting with element ''b''.';`. Doubling is the usual convention for an apostrophe-delimited literal in the XPath-like notation this string imitates. A reader that understands it recovers the original text, and a naive reader at least sees the whole message instead of a fragment. A message with no apostrophe, like the `Element x undeclared` example in the existing comment, comes out exactly as today: `@details='Element x undeclared';`. The common case therefore keeps its format byte for byte.

I considered two other ways. One is to switch the delimiter to double quotes. That swaps one problem for another, since DTD validation messages commonly quote names with double quotes, and it would also change the format for every entry. The other is a backslash escape. That is not the convention for this kind of literal, and a reader would need to treat backslashes specially as well. Doubling touches only the character that breaks the format.

The same concatenation appears three times, once per callback, and the fix has to reach all three. The header comment says warnings, errors and fatal errors are recorded alike. Fixing only `error` would leave warnings and fatal errors writing broken details. So I move the shared tail of the callbacks into one private method, `recordFailure`. It marks the result false, fetches or creates and stores the file's list, and appends the context. A small static helper, `quoteDetails`, does the escaping. Each callback keeps its own log line at its own level and then delegates. This keeps the three paths identical by construction, which is what the class comment already promises.

Ordering and side effects stay as they are. Each callback still logs first, then sets the result to false, then records the context. The list is still keyed by `this.xmlFile.getName()` and stored in the map the first time it is created, so later problems for the same file append to one list. No callback rethrows, so the `reader.setErrorHandler(new XMLErrorHandler(this, xmlFile))` registration in `XMLValidator` keeps working unchanged. The log lines keep the raw message, because escaping belongs to the quoted report format and not to the human-readable log.

There is one edge case. `getMessage()` on a `SAXParseException` may in principle be null. Plain concatenation used to turn that into the text `null`. Since the helper now calls a method on the message, I go through `String.valueOf` first. A null message still yields `@details='null';` and never throws from inside the handler. A message that is only an apostrophe becomes `''` inside the quotes, which is still balanced.

The comment that explains the name and type of the context moves with the code into `recordFailure`. I extend it with the apostrophe example so the doubled form is documented where it is produced. I also add a sentence to the class header saying that apostrophes in the message are doubled, so that comment stays accurate.

A test should drive each of the three callbacks with a `SAXParseException` whose message contains apostrophes. It should check that the recorded type has every inner apostrophe doubled and that the value is closed by the final `';`. It should also check that a message without apostrophes gives exactly the old string. Another case should report two problems for the same file and check that they land in one list under the file name, in order, with the result false. A last case should pass a null message and check that the type reads `@details='null';`.

@@ -2,7 +2,8 @@
  * Records SAX validation problems for one XML file. Warnings, errors and fatal errors are handled
  * alike except for the log level. Each one marks the validator result false and appends a failure
  * context under the file's name in the manager's parsing rule check, so warnings fail validation
- * too. None of them rethrows the exception.
+ * too. Apostrophes in the message are doubled so the quoted details stay well formed. None of
+ * them rethrows the exception.
  */
 package com.briviza.dtdtoolbox.commons.utils;
 
@@ -31,8 +32,25 @@
 	@Override
 	public void error(SAXParseException e) throws SAXException {
 		this.validator.getManager().getLogger().error("XML Validating Error in '" + this.xmlFile.getName() + "' : " + e.getMessage());
+		this.recordFailure(e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// Logged at fatal level; whether parsing goes on after this call is up to the parser.
+		this.validator.getManager().getLogger().fatal("XML Validating Error in '" + this.xmlFile.getName() + "' : " + e.getMessage());
+		this.recordFailure(e);
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		this.validator.getManager().getLogger().warning("XML Validating Error in '" + this.xmlFile.getName() + "' : " + e.getMessage());
+		this.recordFailure(e);
+	}
+
+	private void recordFailure(SAXParseException e) {
 		this.validator.setResult(false);
-		
+
 		// Fetches or creates the file's list and stores it in the map, so later problems for the
 		// same file append to one list.
 		List<IRuleFailContext> context = validator.getManager().getParsingRuleCheck().getFileChecks().get(this.xmlFile.getName());
@@ -41,35 +59,14 @@
 			this.validator.getManager().getParsingRuleCheck().getFileChecks().put(this.xmlFile.getName(), context);
 		}
 		// The name is the file name and the type carries the message, e.g. message "Element x
-		// undeclared" gives "@details='Element x undeclared';".
-		context.add(new RuleFailContext(this.xmlFile.getName(), "@details='" + e.getMessage() + "';"));
+		// undeclared" gives "@details='Element x undeclared';". Apostrophes are doubled, so
+		// message "element 'b'" gives "@details='element ''b''';".
+		context.add(new RuleFailContext(this.xmlFile.getName(), "@details='" + quoteDetails(e.getMessage()) + "';"));
 	}
 
-	@Override
-	public void fatalError(SAXParseException e) throws SAXException {
-		// Logged at fatal level; whether parsing goes on after this call is up to the parser.
-		this.validator.getManager().getLogger().fatal("XML Validating Error in '" + this.xmlFile.getName() + "' : " + e.getMessage());
-		this.validator.setResult(false);
-
-		List<IRuleFailContext> context = validator.getManager().getParsingRuleCheck().getFileChecks().get(this.xmlFile.getName());
-		if (context == null) {
-			context = new ArrayList<IRuleFailContext>();
-			this.validator.getManager().getParsingRuleCheck().getFileChecks().put(this.xmlFile.getName(), context);
-		}
-		context.add(new RuleFailContext(this.xmlFile.getName(), "@details='" + e.getMessage() + "';"));
-	}
-
-	@Override
-	public void warning(SAXParseException e) throws SAXException {
-		this.validator.getManager().getLogger().warning("XML Validating Error in '" + this.xmlFile.getName() + "' : " + e.getMessage());
-		this.validator.setResult(false);
-
-		List<IRuleFailContext> context = validator.getManager().getParsingRuleCheck().getFileChecks().get(this.xmlFile.getName());
-		if (context == null) {
-			context = new ArrayList<IRuleFailContext>();
-			this.validator.getManager().getParsingRuleCheck().getFileChecks().put(this.xmlFile.getName(), context);
-		}
-		context.add(new RuleFailContext(this.xmlFile.getName(), "@details='" + e.getMessage() + "';"));
+	private static String quoteDetails(String pMessage) {
+		// A null message still reads "null", as plain concatenation gave before.
+		return String.valueOf(pMessage).replace("'", "''");
 	}
 
 }
